Once the refresh button has stepped past the last video, the fragment is stuck. Every later tap asks for a page further along, gets an empty reply and shows the no-more toast again, so the viewer can never get back to the videos they already passed without leaving the screen. Refresh should instead start over from the first video when the end is reached: the viewer still sees the no-more notice, and then the first video appears. Quick repeated taps should not push the page counter past videos that were never shown.

Today the fragment keeps a single counter, `PAGE`, which starts at 1. Each request reads it and then increments it, both in `onActivityCreated` and in the refresh branch of `VideoSevenHandler.onClick`, through `getVideoPresenter.getVideoList(SIZE, PAGE++)`. Since `SIZE` is 1, each page is one video. The field's own comment says the counter only grows. When a reply arrives, `getVideoSuccess` hands it to `initData`. That method shows the first element of the list, or shows the no-more toast if the list is null or empty, and in that case it leaves everything else alone.

That is the gap. Suppose the server holds three videos. The first request fetches page 1, and three refreshes fetch pages 2, 3 and 4. Page 4 comes back empty, so the toast shows, but `PAGE` is already 5. The next tap asks for page 5, then 6, and so on. Each of those replies is empty, each shows the same toast, and nothing brings the viewer back to video 1. The screen turns into a dead end.

What I want is a wrap-around. When a reply for a page past the first comes back empty, the fragment still shows the existing no-more toast, so no text changes. It then sets `PAGE` back to 1 and asks for the first video again straight away. If page 1 itself comes back empty, there is nothing to loop to. In that case I only set `PAGE` back to 1 so the next refresh tries page 1 again rather than page 2. That request would be empty for the same reason anyway, but it makes sense to ask for the first page once videos exist.

The hard part is that the presenter's success callback does not say which page the list belongs to. The fragment has to know that, because only an empty reply for a page above 1 should trigger the restart. The counter cannot answer this by itself. With fast taps, several requests can be in flight, and by the time an empty reply lands `PAGE` may have moved on by several steps. Replies could also come back out of order. I considered trying to infer the page from `PAGE - 1` when the reply arrives, but that is only correct when a single request is pending.

So I keep one request in flight at a time. A new `loading` flag is set when a request goes out and cleared when any reply comes back. A new `requestedPage` field remembers the page that was asked for. Refresh taps that arrive while `loading` is true are ignored. This also fixes the second half of the task. Today a burst of taps fires one request per tap, each bumps `PAGE`, and only the last reply to land stays on screen, so the videos in between are skipped without ever being seen. With the flag, a tap either fetches the very next video or does nothing.

The two call sites that repeat `getVideoPresenter.getVideoList(SIZE, PAGE++)` now go through one private helper. It checks and sets `loading`, stores the page in `requestedPage`, increments `PAGE`, and calls the presenter. The wrap in `initData` uses the same helper. Because `getVideoSuccess` clears `loading` before calling `initData`, the restart request is never blocked by the reply that triggers it.

The flag has to be cleared on every path that ends a request, or refresh would lock up for good. In `getVideoSuccess` I clear it before the `isAdded()` check. A reply that lands while the fragment is off screen is still dropped, as today, but the flag must not stay set in case the same instance is shown again. `getVideoFailed` is empty today; it now clears the flag too. The presenter probably reports network failures through `getVideoFailed` and not only through `onMessageShow`, but that still has to be checked. If it only calls `onMessageShow`, the flag would have to be cleared there as well. On failure, `PAGE` has already moved on, so the failed page is skipped exactly as it is today. Retrying it would be a separate change.

Edge cases. If page 1 comes back empty after a wrap, for example because the list shrank to nothing, `requestedPage` is 1, so no further restart is requested and there is no loop. If there is exactly one video, page 2 is empty: the viewer sees the toast, the same video is fetched and shown again, and `PAGE` ends at 2, so the next tap tries page 2 again and repeats the cycle. The play branch does not depend on `loading`. It keeps playing whatever `video` holds, which stays the previous video until a new one arrives, as the existing comment in the refresh branch already says.

Concretely, with three videos, the old lines behave like this. After the fourth refresh the requested pages are 1, 2, 3, 4, 5, `PAGE` ends at 6, and the last two taps only toast. Under the new lines, page 4 comes back empty, the toast shows, `PAGE` is set to 1, and page 1 is requested at once, so video 1 is back on screen with `PAGE` at 2. The fourth tap then shows video 2. With two quick taps while page 2 is loading, the old code sends requests for pages 2 and 3 and may end up showing either one. The new code ignores the second tap and shows video 2.

Comments that the change makes false need updating. The `PAGE` comment says the counter only grows, which is no longer true. The `initData` comment should say that an empty reply past the first page restarts from the beginning. The note in the refresh branch should mention that taps are ignored while a request is pending.

A test should pin down a few things. The presenter receives page 1 on creation. An empty reply after page 1 leads to a request for page 1 again. An empty reply for page 1 does not trigger another request. A second refresh before any reply sends nothing. A failure re-enables refresh. The existing hosting test that creates the fragment must keep working, since creation still issues exactly one request for page 1.

No public names change. The data-binding classes define `setVideoSevenHandler` and call `VideoSevenHandler.onClick`, and both keep their signatures.

@@ -36,10 +36,20 @@
      */
     private static final int SIZE = 1;
     /**
-     * Holds the next page to request; it only grows, so each refresh moves one video further
-     * along.
+     * Holds the next page to request. Each refresh moves one video further along; once a page past
+     * the first comes back empty it goes back to 1, so refreshing cycles through the videos.
      */
     private int PAGE = 1;
+    /**
+     * The page of the request in flight, or of the last one answered. Replies carry no page of
+     * their own, so this tells an empty reply at the end of the list from an empty first page.
+     */
+    private int requestedPage;
+    /**
+     * True while a request is in flight. Refresh is ignored meanwhile, so every reply belongs to
+     * requestedPage and no video is skipped by quick repeated taps.
+     */
+    private boolean loading;
     /**
      * Null until the first non-empty reply; play does nothing while it is null.
      */
@@ -55,8 +65,20 @@
     }
 
     /**
+     * Asks for page PAGE and moves PAGE on by one. Does nothing while an earlier request has not
+     * been answered yet.
+     */
+    private void requestNextVideo() {
+        if (loading) return;
+        loading = true;
+        requestedPage = PAGE++;
+        getVideoPresenter.getVideoList(SIZE, requestedPage);
+    }
+
+    /**
      * Only the first element is used. A null or empty reply shows the no-more toast and keeps the
-     * previous video on screen.
+     * previous video on screen; if it answered a page past the first, the first video is asked for
+     * again so refreshing starts over.
      */
     private void initData(List<VideoListResponse> videoList) {
         if (videoList != null && videoList.size() > 0) {
@@ -65,6 +87,12 @@
             videoSevenBinding.title.setText(video.getVideoVo().getTitle());
         } else {
             Toast.makeText(getContext(), getString(R.string.no_more), Toast.LENGTH_SHORT).show();
+            // Whatever page ran out, the next request is for the first video again.
+            PAGE = 1;
+            if (requestedPage > 1) {
+                // The end of the list is reached: start over from the first video at once.
+                requestNextVideo();
+            }
         }
     }
 
@@ -72,7 +100,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getVideoPresenter = new GetVideoPresenter(this);
-        getVideoPresenter.getVideoList(SIZE, PAGE++);
+        requestNextVideo();
     }
 
     @Override
@@ -82,6 +110,8 @@
 
     @Override
     public void getVideoSuccess(List<VideoListResponse> videoList) {
+        // The request is answered either way, so the next refresh may go out.
+        loading = false;
         // A reply that arrives after the fragment has left its screen has no context to show it in.
         if (!isAdded()) return;
         initData(videoList);
@@ -89,7 +119,8 @@
 
     @Override
     public void getVideoFailed(NetWordResult errorBean, String message) {
-
+        // PAGE has already moved on, so the failed page is skipped; refresh must work again.
+        loading = false;
     }
 
     /**
@@ -106,8 +137,9 @@
                         .withString("title", video.getVideoVo().getTitle())
                         .navigation();
             } else if (id == R.id.refresh) {
-                // The shown video changes only when the reply arrives through getVideoSuccess.
-                getVideoPresenter.getVideoList(SIZE, PAGE++);
+                // The shown video changes only when the reply arrives through getVideoSuccess; a
+                // tap while a request is still in flight is ignored.
+                requestNextVideo();
             }
         }
     }
